The Chronosphere, Memory Lantern and Eye of Echo are the mod's story artifacts, but apart from their glint their names look like any common item in tooltips and the creative tab. They should carry a distinct rarity colour, applied the same way to all three.

Today each of the three artifacts builds its own Item.Properties inline with the same chain: setId(ITEMS.key(name)), stacksTo(1) and ENCHANTMENT_GLINT_OVERRIDE set to true. None sets a rarity, so the items keep the default common rarity. The glint override only forces the shimmer and does not make the stack count as enchanted, so the name keeps the plain common colour. A Chronosphere stack, whether in an item frame during a cutscene or in the player's inventory, shows its name in white, the same as dirt.

The simplest fix is to append rarity(Rarity.EPIC) to each of the three chains. That works, but it would grow a copy-pasted block that already has to stay identical in three places, and a fourth artifact could easily miss one of the settings. I would rather gather the shared artifact settings into one private static builder that takes the registry name, and have the three suppliers call it with the same string they pass to register. That keeps the invariant the ITEMS comment describes. The helper is only called from inside the suppliers, so it runs at registration time like the inline code does now, and ITEMS is already initialised by then. The three block items stay as they are because they are not artifacts.

Callers only use the RegistryObject fields through get(), for stacks, is checks and a cooldown, and none of that changes. Stack size stays at one and the glint stays on. Rarity is a default item component and not something the stacks store, so frames and inventories in existing worlds probably pick up the new colour without any migration. The one new import is Rarity.

With the change, a fresh Chronosphere stack has rarity EPIC, and its hover name renders in light purple instead of white. The same holds for the Eye of Echo returned by the crafting recipe and for the Memory Lantern handed out in the reunion cutscene. A test could build each of the three default stacks and assert that the rarity component is EPIC, that the max stack size is 1 and that the glint override is true.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,26 +52,33 @@
             ITEMS.register("archive_portal", () -> new BlockItem(ModBlocks.ARCHIVE_PORTAL.get(),
                     new Item.Properties().setId(ITEMS.key("archive_portal"))));
 
+    /**
+     * Shared properties for the three story artifacts: a single-item stack, a permanent glint and
+     * the epic rarity, which colours the item name in tooltips and the creative tab. The name must
+     * be the same string passed to register, as with every other entry.
+     */
+    private static Item.Properties artifactProperties(String name) {
+        return new Item.Properties()
+                .setId(ITEMS.key(name))
+                .stacksTo(1)
+                .rarity(Rarity.EPIC)
+                .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+    }
+
     /** Rewinds the player through the ChronosphereHandler. */
     public static final RegistryObject<Item> CHRONOSPHERE =
-            ITEMS.register("chronosphere", () -> new ChronosphereItem(new Item.Properties()
-                    .setId(ITEMS.key("chronosphere"))
-                    .stacksTo(1)
-                    .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)));
+            ITEMS.register("chronosphere",
+                    () -> new ChronosphereItem(artifactProperties("chronosphere")));
 
     /** Summon an Echo ally imprinted with one freed Echo's gear. */
     public static final RegistryObject<Item> MEMORY_LANTERN =
-            ITEMS.register("memory_lantern", () -> new MemoryLanternItem(new Item.Properties()
-                    .setId(ITEMS.key("memory_lantern"))
-                    .stacksTo(1)
-                    .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)));
+            ITEMS.register("memory_lantern",
+                    () -> new MemoryLanternItem(artifactProperties("memory_lantern")));
 
     /** Compass-like item that points toward a not-yet-freed Echo. */
     public static final RegistryObject<Item> EYE_OF_ECHO =
-            ITEMS.register("eye_of_echo", () -> new EyeOfEchoItem(new Item.Properties()
-                    .setId(ITEMS.key("eye_of_echo"))
-                    .stacksTo(1)
-                    .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)));
+            ITEMS.register("eye_of_echo",
+                    () -> new EyeOfEchoItem(artifactProperties("eye_of_echo")));
 
     /**
      * The icon is a supplier as well, so CHRONOSPHERE.get() is called only when the tab draws its
